When a message constant in the Brazilian Portuguese bundle and its row in the contents table drift apart, nothing says so. A key without a row is quietly answered by the parent bundle, a key with two rows quietly gets the later text, and a constant whose value is mistyped is never noticed. Please have the bundle report these mistakes as warnings in the log, once per class load, naming the key concerned, with a low-level trace when the check completes. Lookups, keys and message texts must stay as they are, and a failing check must never stop the bundle from loading.

The bundle holds each message in two places that only discipline keeps together: a public String constant that serves as the key, and a row in CONTENTS that pairs the key with its text. The comment above the keys says as much, since adding a message means adding both a constant and a matching row. getContents simply hands the array back, so nothing in the class ever compares the two sides.

The need comes from how quietly the surrounding machinery copes with a mistake. ListResourceBundle copies the rows into a map, and a key it does not find is passed on to the parent bundle. That is the right behaviour for a user, but it means a forgotten row looks like a message in another language, or like a MissingResourceException if no parent has the key either. Neither points at this table as the cause.

Take HandlerInitFailed as a first example. Its value is "HandlerInitFailed" and its row carries the BTAMS0006W text, so a lookup works today. If that row were lost, the present code would load without a murmur and the lookup would go to the parent. With the check in place, countRows returns 0 for that key and a warning says that there is no text for message key HandlerInitFailed and that lookups go to the parent bundle, followed by the class name. The lookup itself still goes to the parent exactly as before.

The second example is a copy and paste slip. Suppose HandlerInitFailed were given the value "HandlerUpdateFailed", which is easy to do because the two declarations sit next to each other. Both rows would then carry the same key, the later one would win in the map, and a failed update would be logged with the BTAMS0006W initialization text. The present code accepts this silently. The new code warns that the constant HandlerInitFailed holds the key HandlerUpdateFailed, and countRows returns 2, so the duplicate is reported as well. It is reported once for each of the two constants, which I accept, because both are affected.

The comparison of name and value deserves its own check because the row count cannot replace it. If a constant had a misspelled value used nowhere else, its row would be stored under that same misspelled value, so exactly one row would match and the count would look healthy. Anyone asking for the correctly spelled key would still miss this table. The comment already promises that key strings repeat the constant names verbatim, so testing that promise adds no new rule.

I read the constants by reflection instead of keeping an explicit list of keys. A list would be a third place to maintain, and forgetting it is the same mistake I am trying to expose. The price is that COPYRIGHT and CLASS_NAME are also public String constants without being message keys, so isKeyConstant has to leave them out by name. Somebody who later adds another such constant gets a misleading warning until it is excluded too, which is why the comment on the keys now mentions it. getFields returns only public members, so the private logger and the private table never enter the comparison.

I considered running the check from getContents, since that is where the table leaves the class, and decided against it. ListResourceBundle calls that method during the first lookup while holding a lock on the bundle, and a first lookup may well happen inside a log handler that is formatting a record. Writing to the log at that point invites one thread to hold the handler and want the bundle while another does the reverse. Direct callers of getContents would also repeat the warnings each time. A static initializer runs once per class load and leaves the method untouched.

That choice makes the order of declarations matter. Static fields are initialized from top to bottom, so the block has to follow both LOGGER and CONTENTS, or it would meet null references. I put it directly after the table with a comment that says so. LOGGER is named with CLASS_NAME, which places the records under the bundle's own name, where an administrator can adjust their level separately.

An exception that escapes a static initializer makes the class unusable, and losing every translation because of a diagnostic would be a poor trade. The whole check therefore sits in a try block that catches Exception, logs a warning with the stack trace and lets initialization finish. The broad catch is deliberate: reflection can fail with a checked access exception, a SecurityException or, if someone makes a public String field non-static, a NullPointerException. The bundle should survive all of them.

The records are in English and carry no message code. They address whoever maintains the table, not the operator who reads the translated messages, and putting their texts into the very table under suspicion would be circular. The completion trace is at FINE, so it probably stays hidden under ordinary settings, yet it lets someone confirm that the check ran. The nested scan over rows is quadratic, but it happens once on a small table, so a set of keys would bring more machinery than benefit.

A test should attach a handler to the logger named by CLASS_NAME, at level FINE, before the class is initialized, then create the bundle and assert that no warning arrives while the completion trace does. CLASS_NAME is a compile-time constant, so reading it does not trigger initialization early. The test should also look up HandlerInitFailed and compare it with its current text. The failing cases need a temporarily altered table, so I would try the two slips described above by hand, and not open up the private methods merely for testing.

@@ -3,11 +3,15 @@
  * labels as a ListResourceBundle. For a pt_BR locale, ResourceBundle.getBundle tries the _pt_BR,
  * then _pt, then base-name candidates, so this class is chosen first. The constants are the keys
  * that callers pass in, and getContents exposes the matching text for each one; a key missing here
- * is sought in the parent bundle.
+ * is sought in the parent bundle. Constants and table rows that do not match each other are logged
+ * as warnings when the class is initialized.
  */
 package com.syrerio.sanmgmt.middleware.MessagingService.resources;
 
+import java.lang.reflect.Field;
 import java.util.ListResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MsgSvcMsgs_pt_BR extends ListResourceBundle
 {
@@ -25,7 +29,8 @@
 
 	/**
 	 * Key strings repeat the constant names verbatim, so adding a message means adding both a
-	 * constant and a matching table row.
+	 * constant and a matching table row. A public String constant that is not a message key has to
+	 * be excluded in isKeyConstant, or it is reported as a key without a text.
 	 */
 	public static final String MessagingService_started =
 	    "MessagingService_started";
@@ -70,6 +75,8 @@
 	public static final String HandlerInitFailed =
 	    "HandlerInitFailed";
 
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
 	
 	
 	/**
@@ -81,6 +88,70 @@
 		// Returns the same static array on every call; the bundle builds its lookup from it once,
 		// on first use.
 		return CONTENTS;
+	}
+
+	/**
+	 * Compares the key constants with the table and logs a warning for each mismatch.
+	 */
+	private static void reportTableProblems()
+	{
+		try
+		{
+			Field[] fields = MsgSvcMsgs_pt_BR.class.getFields();
+			for (int i = 0; i < fields.length; i++)
+			{
+				if (isKeyConstant(fields[i]))
+				{
+					reportKeyProblems(fields[i].getName(), (String) fields[i].get(null));
+				}
+			}
+			LOGGER.fine("Checked " + CONTENTS.length + " table rows in " + CLASS_NAME);
+		}
+		catch (Exception e)
+		{
+			// A failed check must not keep the bundle from loading.
+			LOGGER.log(Level.WARNING, "Could not check the message table in " + CLASS_NAME, e);
+		}
+	}
+
+	private static boolean isKeyConstant(Field field)
+	{
+		return field.getType() == String.class
+		    && !"COPYRIGHT".equals(field.getName())
+		    && !"CLASS_NAME".equals(field.getName());
+	}
+
+	private static void reportKeyProblems(String name, String key)
+	{
+		if (!name.equals(key))
+		{
+			LOGGER.warning("Message constant " + name + " holds the key " + key + " in " + CLASS_NAME);
+		}
+
+		int rows = countRows(key);
+		if (rows == 0)
+		{
+			LOGGER.warning("No text for message key " + key
+			    + ", lookups go to the parent bundle, in " + CLASS_NAME);
+		}
+		else if (rows > 1)
+		{
+			LOGGER.warning(rows + " texts for message key " + key
+			    + ", only the last one is used, in " + CLASS_NAME);
+		}
+	}
+
+	private static int countRows(String key)
+	{
+		int rows = 0;
+		for (int i = 0; i < CONTENTS.length; i++)
+		{
+			if (key.equals(CONTENTS[i][0]))
+			{
+				rows++;
+			}
+		}
+		return rows;
 	}
 
 	//////////////////////////
@@ -103,4 +174,10 @@
 		{ HandlerInitFailed, "BTAMS0006W Falha ao inicializar o manipulador do monitor do grupo de bancos de dados {0}." }
 	};
 
+	// Has to stay below LOGGER and CONTENTS, which the check reads.
+	static
+	{
+		reportTableProblems();
+	}
+
 }
